The ClearCase preference pages have no way to reject bad input. The base page's OK handling always writes whatever the controls show to the store and reports success. An editable combo can therefore be emptied or filled with nonsense and still be saved. A subclass that wants to object has to wire up its own listeners, error message and OK-button state.

The base page should let each page say what is wrong with its current values. The message should show while the user edits, and OK should be refused until the problem is fixed. Pages that don't care must behave exactly as today.

Today the base page routes Restore Defaults to initializeDefaults and OK to storeValues, and performOk returns true unconditionally. The widget helpers do nothing beyond creation: createCombo, createEditableCombo and createCheckBox lay the control out and return it. Nothing ever calls setErrorMessage or setValid. So the page is always valid in the eyes of the preference dialog, and every value reaches the store as typed. The weakest spot is createEditableCombo, because it is the one control where the user can type free text. A general page builds one of these for its build setting.

The fix belongs in the base class, because the plumbing is the same for every page. Some hook has to say what is wrong. The page's error line and validity flag have to follow that hook. The hook has to run whenever a value changes, when defaults are restored, when the page is shown and once more before storing. Only the hook itself is page-specific. I add a protected validatePage that returns a message describing the first problem, or null. Its default returns null, so a page that doesn't override it keeps today's behaviour. Next to it sits updateValidity, which calls validatePage, passes the result to setErrorMessage, and calls setValid with whether the message is null. setValid is what lets the dialog disable OK and Apply, so the user sees the problem before pressing anything.

For "while the user edits", the helpers attach a shared listener that calls updateValidity. Combos get it for SWT.Modify and SWT.Selection, which covers typing in an editable combo and picking an item in a read-only one. Calling updateValidity twice for one change is harmless. Check boxes get it for SWT.Selection, since one option can make another meaningless.

I deliberately do not reuse the page itself as that listener. createPushButton already registers `this`, and a subclass's handleEvent probably dispatches on the push buttons it owns. Feeding it combo and check box events would hand that method events it never expected. A private anonymous Listener keeps the two paths apart, at the cost of one new import for Event. Subclasses can still add their own listeners, as the general page does on its check boxes and combos, because SWT widgets accept any number of listeners for one event type.

performDefaults now calls updateValidity after initializeDefaults and before super.performDefaults. The order matters. The superclass then refreshes the Apply button using the validity just computed, rather than the state left over from before the reset.

performOk also calls updateValidity first. If the page is not valid, it returns false without calling storeValues. The dialog normally keeps OK disabled while the page is invalid, but a programmatic performOk or a stale state should still not write bad values.

The general page overrides performOk and calls super.performOk(), keeping the result as isOk. That still compiles. With the default validatePage it still gets true and the values are still stored. performOk has no javadoc, but the class comment says OK goes to storeValues, so I extend it to say this only happens when the page is valid.

A page can open with invalid stored values, for instance a build setting saved empty by an older version. The check must then also run when the page is first displayed. Subclasses call updatePreferencePage themselves at the end of building their contents, so I cannot hook that. Instead I override setVisible and run updateValidity when the page becomes visible. At that point the controls exist, so a validatePage that reads widgets is safe there. It is not safe everywhere, though. performOk can probably run for a page whose controls were never created, so an overriding validatePage should guard against disposed or null widgets. I say so in its comment rather than hide it.

An example: a page overrides validatePage to return "Build command must not be empty" when its editable combo's text is empty. Today, clearing the combo and pressing OK stores "" and returns true, with no message. With the new lines, clearing the combo fires SWT.Modify. The error line then shows that text, the page becomes invalid and OK is disabled. A direct call to performOk returns false and leaves the store untouched. Typing a value clears the message and re-enables OK. For a page that does not override validatePage, the same sequence gives null at every step, no message, a valid page, and performOk storing the values and returning true, exactly as now.

Tests should pin down four things. First, the default page stays valid and performOk still returns true and stores. Second, an overriding page becomes invalid, with its message, as soon as a helper-created combo or check box changes. Third, performOk refuses to store while invalid. Fourth, Restore Defaults re-evaluates validity, so a page reset to valid defaults becomes valid again.

@@ -11,15 +11,26 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Base of the ClearCase preference pages: the plug-in's store, the widget helpers, and Restore
- * Defaults / OK routed to initializeDefaults / storeValues.
+ * Defaults / OK routed to initializeDefaults / storeValues. OK stores only while validatePage
+ * reports no problem; combos and check boxes made by the helpers re-check the page on change.
  */
 public abstract class AbstractCMPreferences extends PreferencePage implements IWorkbenchPreferencePage, Listener {
+
+	/**
+	 * Re-checks the page whenever a combo or check box created by the helpers changes.
+	 */
+	private final Listener validationListener = new Listener() {
+		public void handleEvent(Event event) {
+			updateValidity();
+		}
+	};
 
 	/**
 	 * Subclasses build their controls into composite and hand it here; it is the page contents.
@@ -54,6 +65,8 @@
 
 	private Combo layCombo(Combo combo) {
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.addListener(SWT.Modify, validationListener);
+		combo.addListener(SWT.Selection, validationListener);
 		return combo;
 	}
 
@@ -61,6 +74,7 @@
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
 		button.setText(text);
 		button.setLayoutData(new GridData());
+		button.addListener(SWT.Selection, validationListener);
 		return button;
 	}
 
@@ -78,12 +92,43 @@
 
 	protected void performDefaults() {
 		initializeDefaults();
+		updateValidity();
 		super.performDefaults();
 	}
 
 	public boolean performOk() {
+		updateValidity();
+		if (!isValid()) {
+			return false;
+		}
 		storeValues();
 		return true;
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateValidity();
+		}
+	}
+
+	/**
+	 * Checks the values shown in the controls. Returns a message describing the first problem,
+	 * or null if the values may be stored. The default accepts everything. Overrides should
+	 * cope with controls that have not been created yet.
+	 */
+	protected String validatePage() {
+		return null;
+	}
+
+	/**
+	 * Runs validatePage and shows its message as the page's error; the page can only be
+	 * confirmed while there is none.
+	 */
+	protected void updateValidity() {
+		String message = validatePage();
+		setErrorMessage(message);
+		setValid(message == null);
 	}
 
 	/** Shows the default values of the store in the controls. */
